The consultation question list does not hold up when a request fails or a question is submitted. A failed next-page request still uses up its page number, so those questions are skipped for good. A failed first page leaves only the input row, with no way to try again. After a question is accepted, the list is not fetched again and the input is not cleared, and a submit that fails says nothing. Failed pages should be retryable from the list without gaps, accepted questions should lead to a fresh list and an empty input, and failed submits should be reported.

The root of the paging problem is that pageNum describes what has been asked for, not what has been shown. doGetConsultListLoadmore raises it before sending, and nothing ever lowers it again except a new first-page request. onFailResult is empty, so a failure passes without a trace, and onStopResult then calls adapter.loadMoreComplete() whatever the outcome was. The footer therefore looks as if the page had arrived, and the next request moves on to the page after it.

Take a list that shows page 1 with ten questions. Load more raises pageNum from 1 to 2 and the request fails. The footer is reset, the next load more raises pageNum to 3, and the reply is appended straight after question ten. Questions 11 to 20 never appear, and nothing on the screen hints at the gap. If pageNum only moves when a reply is shown, the same failure leaves it at 1, and the retry asks for pageNum + 1, which is page 2 again.

So I redefine pageNum as the last page that list holds, with 0 meaning that nothing has arrived yet. The first-page handler sets it to 1 and the next-page handler raises it by one, both only for a page with entries. Decrementing in the failure handler would be a smaller change, but it keeps the counter wrong while a request is under way, and it goes astray as soon as a first-page request resets the counter in between.

A failed first page is the worse case for the user. Load more starts off and only a full page turns it on, so after a failure there is just the header row and no gesture that asks again. The adapter library already has a failed state for its load-more footer, where a tap asks again through the same listener. I turn load more on when a list request fails and then call loadMoreFail(), which gives both kinds of list failure the same retry without any new layout.

That means onLoadMoreRequested has to know which page the tap stands for. A flag, firstPageDue, is set when page 1 is requested and cleared when a first-page reply is handled. While it is set, the listener asks for page 1 again. Testing pageNum for 0 would cover the very first load, but not a reload that fails after a submit, when pages are already on the screen and page 1 is still what is wanted.

On the submit side, an accepted question today leads to notifyDataSetChanged() and a confirmation. The data has not changed at that point, so the redraw has nothing new to show, and the handler never touches the input. I replace the redraw with a request for page 1. Adding the question locally instead would need a WeikeConsultListBean filled in by hand, with whatever fields the server normally sets. Whether the server lists a question before it is answered still has to be checked; if it does not, the reload simply shows the current list.

For clearing the input I keep the EditText that the click handler already looked up, together with the text that was sent. Looking it up again by position when the reply arrives could return null if the header has scrolled away. I clear it only if it still holds exactly the submitted text, so that anything typed since then survives. When the server refuses the question, or the call fails, the text is left alone for another attempt.

Reloading after a submit brings a race that the present code hardly has, because page 1 is otherwise requested only when the list is built. Suppose pageNum is 3, the request for page 4 is waiting, and a question is accepted. Page 1 comes back and rebuilds the list, and then page 4 arrives. With the fixed ids 1 and 3, the late reply would be appended right after page 1 and would leave a hole two pages wide.

The call id is what ties a reply to its request here, so I let every list request take a fresh one and remember which first-page and next-page ids are current. Starting a first-page request gives up the waiting next-page one. In the example the reply for page 4 matches neither id and is dropped. Submit keeps 0, and list ids start at 1 and only rise, so they cannot meet. Holding the reload back until the running call ends would also work, but then a slow page would delay the fresh list.

The opposite overlap matters too: the user may reach the end of the list while page 1 is being fetched. Asking for another page then is pointless, since the list is about to be replaced. The listener returns without sending, and the footer keeps showing that it is loading until the first-page reply or failure settles it. For this reason both first-page outcomes must touch the footer, even when the page is empty.

The footer handling consequently leaves onStopResult. That method only knows which call has ended, not whether it succeeded, and resetting the footer there would at once overwrite the failed state. The reply handlers call loadMoreComplete() and the failure path calls loadMoreFail(). Dismissing the dialog stays where it is. This relies on a failed result carrying its call id just as a successful one does, which is probably so but should be confirmed against the network layer.

An empty first page keeps its present meaning: entries already on the screen stay. The one addition is that when pageNum is 0, load more is turned off, because an earlier failure may have turned it on just to offer the retry. If older entries are on the screen, the footer simply completes, and the next request goes for the following page, whose size decides whether load more stays on. I also compare a page with pageSize instead of the literal 10, so the size that is sent and the size that counts as full cannot drift apart.

There is one cost I accept. If the reload after a submit fails while several pages are shown, the retry at the bottom fetches page 1 and the list shrinks to it. Loading a further page on top of a list known to be out of date would be worse, since a new question may shift the page boundaries. A failed submit gets a short message of its own, because an unexplained closing dialog gives no reason to press the button again. The detail activity creates the fragment through newInstance with the special's id, and that entry point is untouched.

Tests should pin down the order of requests and replies. A failed page 2 followed by a retry must ask for page 2 and append it once. A failed first page must show the retry and then build the list with the header at index 0. A next-page reply that arrives after a reload has started must change nothing. An accepted question must empty the input only when its text is unchanged, and must ask for page 1, while a refused or failed one must leave the input as it is.

@@ -2,9 +2,9 @@
  * Shows a paged list of consultation questions for one special, under a header row whose input box
  * submits a new question. newInstance stores the special id in the arguments, and onCreateView
  * reads it. onViewCreated then builds the list and requests the first page. Every request goes
- * through SendRequets with a call id, and onSuccessResult uses that id to tell a first-page reply
- * (1), a next-page reply (3) and a submit reply (0) apart. The header entry stays at index 0 of
- * list, and both list paths share pageNum.
+ * through SendRequets with a call id. A submit always uses 0, while each list request takes a
+ * fresh id, so a list reply that a newer request has replaced is recognised and dropped. The
+ * header entry stays at index 0 of list, and pageNum is the last page that list holds.
  */
 package cn.dortanor.ybt.ui.weke.fragments;
 
@@ -45,8 +45,8 @@
 public class WeikeCourseConsultFragment extends BaseFragment2 implements BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * Call id for the submit request. At 0 it differs from the list ids 1, 2 and 3 derived below,
-     * so onSuccessResult can tell the replies apart.
+     * Call id for the submit request. List requests take their ids from nextListCallid, which
+     * starts at 1 and only rises, so no list reply can be mistaken for a submit reply.
      */
     public static final int SUBMIT_CONSULT = 0;
     private RecyclerView programListView;
@@ -54,13 +54,13 @@
     WeikeCourseDetailActivity activity;
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Page counter shared by both list requests: a refresh resets it to 1, and each load more
-     * raises it by one before sending.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size sent with each list request. initData compares a page against the literal 10, so
-     * the two must stay equal for load more to turn on after a full page.
+     * Last page that list holds, or 0 while no page has arrived. It moves only when a reply is
+     * shown, so a request that fails leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page size sent with each list request. initData takes a page with at least this many
+     * entries as full and turns load more on.
      */
     private int pageSize = 10;
     WeikeConsultAdapter adapter;
@@ -74,12 +74,30 @@
     }
 
     /**
-     * Call ids for the list requests: callid is 1 and the next two are derived from it as 2 and 3.
-     * Only 1 (first page) and 3 (next page) are sent here.
-     */
-    private int callid = 1;
-    private  final int callidPullDown = callid + 1;
-    private final int callidPullUp = callidPullDown+1;
+     * Stands in refreshCallid or loadMoreCallid while no such request is waiting for its reply.
+     */
+    private static final int NO_CALL = -1;
+    /**
+     * Id for the next list request. Every list request takes a new one.
+     */
+    private int nextListCallid = 1;
+    /**
+     * Ids of the first-page and next-page requests whose replies are still wanted. A list reply
+     * that matches neither is out of date and is ignored.
+     */
+    private int refreshCallid = NO_CALL;
+    private int loadMoreCallid = NO_CALL;
+    /**
+     * True from the moment page 1 is requested until its reply is handled. It stays true after a
+     * failure, so the retry footer asks for page 1 and not for the page after pageNum.
+     */
+    private boolean firstPageDue = false;
+
+    /**
+     * Input box and text of the last submit, kept so that the box can be cleared on success.
+     */
+    private EditText submittedEdit;
+    private String submittedText;
 
     private String specialId;
 
@@ -109,9 +127,11 @@
 
     /**
      * Resets list to the header item alone, wires the adapter to the RecyclerView and requests
-     * page 1. Load more starts off, and only initData turns it on, after a full page arrives.
+     * page 1. Load more starts off. initData turns it on after a full page, and offerListRetry
+     * turns it on after a failed list request.
      */
     private void initValue() {
+        pageNum = 0;
         list.clear();
         // 35: header item with the question input
         list.add(new WekeConsultEntity(35,null));
@@ -134,6 +154,8 @@
                         alertCommonText("请输入您的问题");
                         return;
                     }
+                    submittedEdit = edit;
+                    submittedText = s;
                     doSubmitConsult(s);
                 }
             }
@@ -141,24 +163,30 @@
         doGetConsultListRefresh();
     }
 
+    /**
+     * Asks for page 1. A next-page request that is still waiting is given up, because its page
+     * belongs to the list that this reply replaces.
+     */
     private void doGetConsultListRefresh() {
-        pageNum = 1;
-        YBT_WekeSpecialConsultRequest request = new YBT_WekeSpecialConsultRequest(callid);
+        firstPageDue = true;
+        loadMoreCallid = NO_CALL;
+        refreshCallid = nextListCallid++;
+        sendListRequest(refreshCallid, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum itself moves only when the reply
+     * arrives, so a retry after a failure asks for the same page again.
+     */
+    private void doGetConsultListLoadmore() {
+        loadMoreCallid = nextListCallid++;
+        sendListRequest(loadMoreCallid, pageNum + 1);
+    }
+
+    private void sendListRequest(int listCallid, int page) {
+        YBT_WekeSpecialConsultRequest request = new YBT_WekeSpecialConsultRequest(listCallid);
         request.setPageSize(String.valueOf(pageSize));
-        request.setPageNum(String.valueOf(pageNum));
-        request.setSpecialId(specialId);
-        SendRequets(request,"post",false);
-    }
-
-    /**
-     * Raises pageNum before sending, so after the first page this asks for page 2. It uses call id
-     * 3, so the reply is appended instead of replacing the list.
-     */
-    private void doGetConsultListLoadmore() {
-        pageNum++;
-        YBT_WekeSpecialConsultRequest request = new YBT_WekeSpecialConsultRequest(callidPullUp);
-        request.setPageSize(String.valueOf(pageSize));
-        request.setPageNum(String.valueOf(pageNum));
+        request.setPageNum(String.valueOf(page));
         request.setSpecialId(specialId);
         SendRequets(request,"post",false);
     }
@@ -171,31 +199,67 @@
     @Override
     public void onSuccessResult(HttpResultBase base) {
         Log.i("chopin",base.content);
-        // A first-page reply rebuilds the list only when it has at least one entry. An empty or
-        // null page leaves the current entries and the load-more state unchanged.
-        if (base.getCallid() == callid) {
-            YBT_WeikeSpecialConsultListResponse result = (YBT_WeikeSpecialConsultListResponse) base;
-            if (result.datas.getData() != null && result.datas.getData().size()>0) {
-                list.clear();
-                list.add(new WekeConsultEntity(35,null));
-                initData(result.datas.getData());
-            }
-        } else if (base.getCallid() == callidPullUp) {
-            YBT_WeikeSpecialConsultListResponse result = (YBT_WeikeSpecialConsultListResponse) base;
-            // An empty or null page turns load more off in initData.
-            initData(result.datas.getData());
-        } else if (base.getCallid() == SUBMIT_CONSULT) {
-            // resultCode 1 means the question was accepted: the current list is redrawn without
-            // fetching again, and a confirmation is shown. Any other code shows the server's
-            // message.
+        if (base.getCallid() == SUBMIT_CONSULT) {
+            // resultCode 1 means the question was accepted: the input is cleared, page 1 is
+            // fetched again and a confirmation is shown. Any other code shows the server's
+            // message and leaves the input alone.
             YBT_NetBaseEntityResult result = (YBT_NetBaseEntityResult) base;
             if (1 == result.datas.resultCode) {
-                adapter.notifyDataSetChanged();
+                clearSubmittedText();
+                doGetConsultListRefresh();
                 alertCommonText("提交成功，小蓓会尽快回复您的！");
             } else {
                 alertCommonText(result.datas.resultMsg);
             }
-        }
+        } else if (base.getCallid() == refreshCallid) {
+            refreshCallid = NO_CALL;
+            YBT_WeikeSpecialConsultListResponse result = (YBT_WeikeSpecialConsultListResponse) base;
+            showFirstPage(result.datas.getData());
+        } else if (base.getCallid() == loadMoreCallid) {
+            loadMoreCallid = NO_CALL;
+            YBT_WeikeSpecialConsultListResponse result = (YBT_WeikeSpecialConsultListResponse) base;
+            showNextPage(result.datas.getData());
+        }
+    }
+
+    /**
+     * Rebuilds the list only when the page has at least one entry. An empty or null page leaves
+     * the current entries alone. If no page has been shown yet, it also turns load more off, which
+     * an earlier failure may have turned on to offer a retry.
+     */
+    private void showFirstPage(List<WeikeConsultListBean> data) {
+        firstPageDue = false;
+        if (data != null && data.size() > 0) {
+            list.clear();
+            list.add(new WekeConsultEntity(35,null));
+            pageNum = 1;
+            initData(data);
+        } else if (pageNum == 0) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the page after pageNum. An empty or null page turns load more off in initData.
+     */
+    private void showNextPage(List<WeikeConsultListBean> data) {
+        if (data != null && data.size() > 0) {
+            pageNum++;
+        }
+        initData(data);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Empties the input box after an accepted question, unless its text has changed since.
+     */
+    private void clearSubmittedText() {
+        if (submittedEdit != null && TextUtils.equals(submittedEdit.getText(), submittedText)) {
+            submittedEdit.setText("");
+        }
+        submittedEdit = null;
+        submittedText = null;
     }
 
     /**
@@ -209,13 +273,12 @@
     }
 
     /**
-     * Runs after every call, so whichever request finished, the dialog is dismissed and the
-     * load-more footer is reset.
+     * Runs after every call and only dismisses the dialog. The load-more footer is left to the
+     * success and failure handlers, which know how the list request ended.
      */
     @Override
     public void onStopResult(int callId, Object object) {
         DismissLoadDialog();
-        adapter.loadMoreComplete();
     }
 
     /**
@@ -238,7 +301,7 @@
                 // 36: consult entry item
                 list.add(new WekeConsultEntity(36,bean));
             }
-            if (data.size() >= 10) {
+            if (data.size() >= pageSize) {
                 adapter.setEnableLoadMore(true);
             } else {
                 adapter.setEnableLoadMore(false);
@@ -251,11 +314,39 @@
 
     @Override
     public void onFailResult(HttpResultBase base) {
-
-    }
-
+        if (base.getCallid() == SUBMIT_CONSULT) {
+            alertCommonText("提交失败，请稍后重试");
+        } else if (base.getCallid() == refreshCallid) {
+            refreshCallid = NO_CALL;
+            offerListRetry();
+        } else if (base.getCallid() == loadMoreCallid) {
+            loadMoreCallid = NO_CALL;
+            offerListRetry();
+        }
+    }
+
+    /**
+     * Shows the failed footer under the list; tapping it leads to onLoadMoreRequested. Load more
+     * may still be off, as it is before the first page, so it is turned on first.
+     */
+    private void offerListRetry() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Called at the end of the list and when the failed footer is tapped. While page 1 is being
+     * fetched nothing is sent, because its reply replaces the list and settles the footer.
+     */
     @Override
     public void onLoadMoreRequested() {
-        doGetConsultListLoadmore();
+        if (refreshCallid != NO_CALL) {
+            return;
+        }
+        if (firstPageDue) {
+            doGetConsultListRefresh();
+        } else {
+            doGetConsultListLoadmore();
+        }
     }
 }
